Claiming a finished task's points on the points centre sends the claim straight to the server every time it is asked for, even when a claim for the same task is still on its way. A quick double tap therefore sends the same claim twice and reloads the centre twice, and the task list has no way to know that a claim is running, so it cannot show the task as busy. While a task's reward is being claimed, further claims for that task should be ignored, and the screen should be able to observe which tasks are being claimed and ask about a single task.

Right now `receiveTaskReward` builds an `ApiRequest` with the task's id and fires request 3505 at once. When the reply arrives it toasts the server's description if the status is not 10000 and then calls `load(null)`. On a network error it only toasts. Nothing records that a claim is in flight. The fragment calls `receiveTaskReward(item)` from the task list, so every tap becomes a request. A tap on task 7 and a second tap before the first reply sends two 3505 requests with `taskId` 7 and, if both come back, two `load(null)` calls. The task row cannot look any different during that time because the model offers no state for it.

The model owns this request, so it should also own the fact that the request is pending. I will keep a `Set<String>` of the ids being claimed. The key is `String.valueOf(item.id)`, which works whatever numeric or text type `id` has, because it is only used for equality. At the start of `receiveTaskReward` I add the id to the set. If `add` returns false, a claim for that task is already running, and the method returns without sending anything. Otherwise the claim goes ahead as it does now. With the new lines the same double tap on task 7 sends exactly one request. The second call finds "7" in the set and returns. After the reply, the set is empty again and the task can be claimed once more if the server still offers it.

The set has to be released on both paths, before `load(null)` in `onPulled` and before the toast in `onError`. If the error path kept the id, that task would be locked for the rest of the model's life. The model outlives a recreated screen, so that would be a real trap. I release in a small helper, `finishClaim`, so that both callbacks do the same thing and the order of release against the existing toast and reload stays the same.

For the screen there are two ways to read this state. `claimingTasksLiveData` carries an unmodifiable copy of the current ids. It is set when a claim starts and again when one finishes, so an observer can redraw the list both times. This matters most on the error path, because it does no reload and nothing else would make the row refresh. `isClaiming(JiFenTaskItem)` answers for a single row while the adapter binds it. I copy the set into the LiveData instead of exposing the live `HashSet`. That way an observer never sees it change under its feet, and it cannot change it either.

I considered disabling the button only in the fragment. But the fragment would have to track the request's end through callbacks that `receiveTaskReward` does not offer, and a recreated fragment would lose that state while the model kept the request running. Keeping it in the model fits how `addCreditListener` already deals with recreation. I also considered giving `receiveTaskReward` a callback parameter, but that would change the call the fragment already makes. The LiveData fits better next to `creditLiveData` and `signResultLiveData`.

I use `setValue`, not `postValue`. The 3505 `onPulled` callback already calls `load`, whose callback uses `creditLiveData.setValue`, so these callbacks probably run on the main thread. `receiveTaskReward` itself is called from the fragment's click handling, which is on the main thread too. The new LiveData stays null until the first claim, so an observer has to treat null as "nothing being claimed". I say so in the field's comment.

Other callers are unaffected. `receiveTaskReward(item)` keeps its signature, and the first claim of a task behaves exactly as before. Only an overlapping second claim of the same task changes, and it now does nothing. Claims of different tasks still run side by side, because each id is tracked separately. The method comment now says that a task whose claim is on its way is not claimed again.

A test should check four things. Two calls for the same item before any reply produce one request, and `isClaiming` is true in between. After `onPulled` or after `onError`, `isClaiming` is false and the LiveData holds an empty set. Claims for two different ids are both sent, and the LiveData lists both ids until their replies arrive.

@@ -17,7 +17,10 @@
 import com.tormelin.reader.net.response.Response_40048;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config3.ApiRequest;
 
@@ -30,7 +33,14 @@
     public final MutableLiveData<Response_3503> creditLiveData = new MutableLiveData<>();
     public final MutableLiveData<Response_40048> signResultLiveData = new MutableLiveData<>();
 
+    /**
+     * Ids of the tasks whose reward is being claimed, set when a claim starts and when it ends so
+     * that the list can show those tasks as busy; null until the first claim.
+     */
+    public final MutableLiveData<Set<String>> claimingTasksLiveData = new MutableLiveData<>();
+
     private final List<CreditCallback> creditCallbacks = new ArrayList<>();
+    private final Set<String> claimingTaskIds = new HashSet<>();
     private final JiFenShopRepository shopRepository = new JiFenShopRepository();
 
     public CreditCenterViewModel() {
@@ -109,14 +119,21 @@
     }
 
     /**
-     * Claims a finished task's points, then shows the centre as it now is.
+     * Claims a finished task's points, then shows the centre as it now is. A task whose claim is
+     * still on its way is not claimed again.
      */
     public void receiveTaskReward(JiFenTaskItem item) {
+        String taskId = String.valueOf(item.id);
+        if (!claimingTaskIds.add(taskId)) {
+            return;
+        }
+        postClaimingTasks();
         ApiRequest request = new ApiRequest();
         request.addParam("taskId", item.id);
         request(3505, request, Void.class, new HttpCallback<BaseData<Void>>() {
             @Override
             public void onPulled(@Nullable BaseData<Void> ndData) {
+                finishClaim(taskId);
                 if (ndData != null && ndData.StatusCode != 10000) {
                     ToastUtil.showTextDefault(ndData.Description);
                 }
@@ -125,9 +142,17 @@
 
             @Override
             public void onError(int errorCode, @Nullable Throwable t) {
+                finishClaim(taskId);
                 ToastUtil.showTextDefault(networkError());
             }
         });
+    }
+
+    /**
+     * Whether the reward of this task is being claimed right now.
+     */
+    public boolean isClaiming(JiFenTaskItem item) {
+        return claimingTaskIds.contains(String.valueOf(item.id));
     }
 
     /**
@@ -178,6 +203,15 @@
                 .get();
     }
 
+    private void finishClaim(String taskId) {
+        claimingTaskIds.remove(taskId);
+        postClaimingTasks();
+    }
+
+    private void postClaimingTasks() {
+        claimingTasksLiveData.setValue(Collections.unmodifiableSet(new HashSet<>(claimingTaskIds)));
+    }
+
     private static String networkError() {
         return AppContext.context.getString(R.string.common_network_error);
     }
